The barter farm throws away all progress the instant its catalyst or fuel slot is empty. Taking the catalyst or the gold out for a moment, even to rearrange or top up the fuel by hand, resets a barter that may be nearly done, and up to 40 seconds of waiting are lost. A missing input should first pause progress for a few seconds, then let it run down gradually rather than wiping it. Putting the input back during that window should continue the barter from where it stands. Fuel use and loot stay unchanged.

Today `tick` has two branches. While slot 0 holds the catalyst and slot 1 holds the gold fuel, it raises `spawnTimer` by one per tick up to `BARTER_TIME` (800). On the server, reaching 800 spends an ingot and generates loot when the buffer has an empty slot. In every other case the else branch checks whether `spawnTimer` is non-zero, sets it to 0 at once, and syncs immediately on the server. The comment there says it plainly: losing either input discards all partial progress.

That is harsh for the way this block is used. Hoppers can't pull from slot 1, because non-bottom faces only see the fuel slot for insertion and extraction is limited to slots 2 to 10 from below. The fuel slot therefore only empties when a player takes the ingots out, or when the last ingot is spent at completion, at which point the timer is already back to 0. Removing the catalyst is always a manual action. So the reset only ever punishes a player who handles the inputs, and one click can cost up to 800 ticks of progress.

I want a two-stage response instead. First comes a grace period in which progress simply holds. After that the count drains at a fixed rate until it reaches zero. I'll make both numbers public constants next to `BARTER_TIME`. `PROGRESS_GRACE_TIME` is 100 ticks (5 seconds) and `PROGRESS_DRAIN_RATE` is 4 timer ticks per world tick, so a full bar of 800 empties in 200 ticks once the grace period ends. Draining keeps the spirit of the old behaviour, since an abandoned farm still returns to empty. It just no longer does so in a single tick.

The grace period needs a counter, so I'll add an instance field `idleTicks`. I'll keep it out of NBT and out of the update packet on purpose. The saved format and what the block copies into its item NBT (items and `spawnTimer`) stay exactly as they are. After a reload the counter starts at 0, which only means a fresh grace period, and that is harmless. The server and each client count it on their own, much as both sides already advance `spawnTimer`.

In the present branch I'll reset `idleTicks` to 0 on every tick, before the existing increment logic. Each new absence of an input then gets a full grace period, even if an earlier absence had used part of one. In the else branch, while `spawnTimer` is non-zero, `idleTicks` counts up to `PROGRESS_GRACE_TIME`. After that, each tick lowers `spawnTimer` by the drain rate, clamped with `Math.max(0, ...)` so it can't go negative when the remainder is smaller than 4. If `spawnTimer` is already 0, nothing happens, the same as today's guard.

For syncing, the old branch synced once at reset because the change was a single jump. A drain is a gradual change that the client also performs. So on the server I'll sync every 20 world ticks during the drain, using `world.method_8510() % 20L`, the same check the stalled-buffer path uses, plus once more when the count reaches 0 so the client lands exactly on empty. I'm not using `spawnTimer % 20` as the charging path does. With steps of 4 and a starting point that can be anything, the timer would hit multiples of 20 on an irregular schedule. The grace phase doesn't change `spawnTimer`, so it needs no sync. The client learns an input is gone through the sync that the block calls when a player takes an item, and from then on it holds and drains in step with the server.

Here is one example. The timer stands at 600 when the catalyst is taken out. Under the current code it becomes 0 on the next tick. Under the new code it stays at 600 for the first 100 ticks, while `idleTicks` climbs from 1 to 100. From tick 101 it falls by 4 each tick, so after 120 ticks without the catalyst it reads 600 − 4 × 20 = 520. If the catalyst goes back at that point, charging resumes from 520 and completes after 280 more ticks instead of a full 800. Left alone, it reaches 0 after 150 drain ticks. Now take a timer at 2 that reaches the drain phase. It is clamped to 0 instead of becoming −2, and the server syncs because the count is 0.

The stalled case still works. With a full buffer the timer stays at 800 while both inputs are present. If the player removes the fuel, the new logic holds and then drains from 800 rather than dropping straight to 0. Nothing in completion, fuel consumption, loot generation or side access changes, because the present branch only gains the `idleTicks` reset. The renderer divides `spawnTimer` by `BARTER_TIME`, and both stay within 0 to 800, so its progress bar simply shows the hold and the slide down.

The old reset comment becomes false, so I'll replace it with one that describes the pause and drain. I'll extend the `tick` javadoc to say the pause and drain run on both sides and when the server resends. I'll also add a sentence about the missing-input behaviour to the class header, which currently only describes charging and completion.

A test should pin down a few things. The timer must be unchanged after exactly `PROGRESS_GRACE_TIME` ticks with the catalyst missing. It must be lower by `PROGRESS_DRAIN_RATE` one tick later. It must never go below 0. Restoring the inputs mid-drain must resume counting upward from the drained value. A second removal after a restore must get a full grace period again. On the server, a completion after such a resume should still spend exactly one ingot.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven slots: the catalyst in 0, fuel in 1, and an output buffer in 2 to 10. tick advances
  * spawnTimer while both inputs are present. On reaching BARTER_TIME, the server spends one fuel
- * item, puts a random loot stack in the buffer and restarts the count. Hoppers and similar access
+ * item, puts a random loot stack in the buffer and restarts the count. With an input missing, the
+ * count holds for a grace period and then drains back to zero. Hoppers and similar access
  * see outputs only from below and may insert only fuel into slot 1 from other sides. sync, the NBT
  * methods and the update packet carry spawnTimer and the slots to disk and to clients, where the
  * renderer reads them.
@@ -38,6 +39,21 @@
      * 800 ticks, which is 40 seconds at the standard 20 ticks per second.
      */
     public static final int BARTER_TIME = 800;
+    /**
+     * Ticks the farm waits with a missing input before partial progress starts to drain; 100 ticks
+     * is 5 seconds.
+     */
+    public static final int PROGRESS_GRACE_TIME = 100;
+    /**
+     * Timer ticks lost per world tick once the grace period is over, so a full bar of 800 empties
+     * in 200 ticks.
+     */
+    public static final int PROGRESS_DRAIN_RATE = 4;
+    /**
+     * Ticks since an input went missing. Kept in memory only; the server and each client count on
+     * their own, and a reload simply starts a fresh grace period.
+     */
+    private int idleTicks = 0;
 
     public BarterFarmBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.BARTER_FARM_ENTITY, pos, state);
@@ -70,7 +86,9 @@
 
     /**
      * The timer also counts on the client, so the progress bar moves between syncs. Completion and
-     * syncing happen only on the server, which resends every 20 ticks to correct drift.
+     * syncing happen only on the server, which resends every 20 ticks to correct drift. The pause
+     * and drain after an input goes missing also run on both sides; while draining, the server
+     * resends every 20 world ticks and once more when the count reaches zero.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, BarterFarmBlockEntity entity) {
         if (world == null) return;
@@ -78,6 +96,8 @@
         class_1799 goldStack = entity.method_5438(1);
 
         if (piglinStack.method_31574(class_1802.field_22401) && !goldStack.method_7960() && goldStack.method_31574(class_1802.field_8695)) {
+            // Inputs present: the next absence gets a full grace period again.
+            entity.idleTicks = 0;
             if (entity.spawnTimer < BARTER_TIME) {
                 entity.spawnTimer++;
                 if (!world.field_9236 && entity.spawnTimer % 20 == 0) entity.sync();
@@ -96,10 +116,16 @@
                 }
             }
         } else {
-            // Losing either input discards all partial progress.
+            // Losing either input first pauses progress for PROGRESS_GRACE_TIME ticks, then drains
+            // it by PROGRESS_DRAIN_RATE per tick, so briefly swapping an input keeps the count.
             if (entity.spawnTimer != 0) {
-                entity.spawnTimer = 0;
-                if (!world.field_9236) entity.sync(); // IMMEDIATE RESET
+                if (entity.idleTicks < PROGRESS_GRACE_TIME) {
+                    entity.idleTicks++;
+                } else {
+                    entity.spawnTimer = Math.max(0, entity.spawnTimer - PROGRESS_DRAIN_RATE);
+                    // Resync periodically while draining, and exactly when the bar is empty.
+                    if (!world.field_9236 && (entity.spawnTimer == 0 || world.method_8510() % 20L == 0L)) entity.sync();
+                }
             }
         }
     }
